When a caller hands bind a view whose type is not ConstraintLayout, the failure is misleading. If a child is absent, the error blames that child. Otherwise the wrong root only surfaces as a bare cast failure after every lookup has run. A wrong root should always be rejected first, still with a ClassCastException, and the text should give the expected type, the actual class and the root's id if it has one. An id that has no resource name must not replace either error with a resource lookup failure; show its hex value instead. Valid panels must bind as before.

The panel's root has to be a ConstraintLayout, yet bind accepts any View and only acts on that requirement in its final statement. The cast sits inside the constructor call, past all fifteen lookups, and the comment above it concedes that a root of another type still ends in a ClassCastException. So the most basic mistake a caller can make, passing the wrong view, is the last thing to be noticed.

That ordering produces two different symptoms for one mistake. Suppose the root is a LinearLayout from some other layout and avatar_two is the first child it lacks. Control leaves the labeled block and I get a NullPointerException reading "Missing required view with ID: " plus the name of avatar_two. Whoever reads that goes looking for a missing avatar in the panel's layout, when the panel was never passed at all. With the check at the top, the same input gives a ClassCastException saying "Expected a ConstraintLayout root but got android.widget.LinearLayout", followed by the root's id if it carries one.

The second symptom is a FrameLayout with no id that wraps a complete panel. Every child is found through the wrapper, so today the call reaches the cast and fails there with whatever wording the runtime supplies, which says nothing about it being the root of this panel. Under the new lines no lookup runs, and the text is "Expected a ConstraintLayout root but got android.widget.FrameLayout". There is no id suffix, because the view's id is View.NO_ID and there is nothing to name.

I considered searching inside a wrapper for the real panel, since the children are reachable through it. I don't want that: getRoot returns rootLayout, and a caller who passed the wrapper would get a different view back from the one it handed in, which invites attaching the wrong thing to a parent. Rejecting the input is more honest. I also keep ClassCastException instead of switching to IllegalArgumentException, because that is already what a complete panel under the wrong root produces. The one case where the type changes is a wrong root that also lacks a child, which moves from NullPointerException to ClassCastException, and that is the point of the change.

Including the root's id brings its own edge case. Resources.getResourceName throws Resources.NotFoundException for an id it can't resolve, and an id created at runtime with View.generateViewId has no resource entry. A root with such an id, say 1, would turn my helpful error into a resource failure. So the id lookup goes through a small helper that falls back to hex, giving "with ID: 0x1".

The missing-child path makes the same unguarded getResourceName call, so a root whose resources don't know the id would hide the absent view behind a NotFoundException. It makes sense for that path to use the helper as well. When the name resolves, which is the ordinary case, the message is the same string as now; only the unresolvable case differs, and it becomes the NullPointerException that bind means to throw. The comment describing that message and the one beside the return both have to follow, as does the file header, which speaks only of the missing-id failure.

For valid input nothing moves. PlayListMsgViewBinder binds a view and then reads fields such as avatarOne and valueText from the holder; since that can only work with a ConstraintLayout root, its call passes the new check and gets the same binding. A null root is not a ConstraintLayout either, so it goes into the message builder, where asking for its class raises a NullPointerException. I leave that as it is, because null already breaks the parameter's @NonNull contract.

Tests should pin down the order as well as the text. A FrameLayout around a full panel and a LinearLayout with no children should both give ClassCastException with the actual class in the message. A root with a generated id should show the hex form. A ConstraintLayout lacking one child should still give the NullPointerException with the resource name, and a complete panel should return a binding whose getRoot is the very view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail panel whose ConstraintLayout root holds two heading texts, four avatar images,
  * two LinearLayout rows, four labels, a badge image and two more texts. Callers inflate the layout
- * elsewhere and pass its root to bind. bind fetches all fifteen children by id in field order,
- * then either returns a binding whose fields all point at found views or throws a
+ * elsewhere and pass its root to bind. bind first rejects a root that is not a ConstraintLayout
+ * with a ClassCastException. It then fetches all fifteen children by id in field order,
+ * and either returns a binding whose fields all point at found views or throws a
  * NullPointerException naming the first absent id. The constructor takes the same views by
  * position and checks none of them.
  */
@@ -11,6 +12,7 @@
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,8 +88,18 @@
         return rootLayout;
     }
 
+    /**
+     * Throws ClassCastException if rootView is not a ConstraintLayout, even when children are
+     * missing as well, and NullPointerException if the root fits but a child is absent.
+     */
     @NonNull
     public static ProfileDetailBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so that a view from another layout is reported as a wrong
+        // root and not as a panel with a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Kept outside the labeled block so it survives the break and still holds the failed id
         // when the message is built.
         int id;
@@ -172,16 +184,36 @@
             if (extraText == null) {
                 break missingId;
             }
-            // Reached only after all fifteen lookups succeed. The root cast still throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new ProfileDetailBinding((ConstraintLayout) rootView, titleText, subtitleText, avatarOne, avatarTwo, avatarThree, avatarFour, firstRow, firstLabel, secondLabel, thirdLabel, fourthLabel, secondRow, badgeImage, valueText, extraText);
+            // Reached only after all fifteen lookups succeed.
+            return new ProfileDetailBinding(rootLayout, titleText, subtitleText, avatarOne, avatarTwo, avatarThree, avatarFour, firstRow, firstLabel, secondLabel, thirdLabel, fourthLabel, secondRow, badgeImage, valueText, extraText);
         }
         // With avatar_one present and avatar_two missing, id holds R.id.avatar_two here. The
         // message is then "Missing required view with ID: " followed by that resource's
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry name, or by its hex value if the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         // The method throws rather than returning null, so bind never hands back a partly filled
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String message = "Expected a ConstraintLayout root but got " + rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return message;
+        }
+        return message + " with ID: " + describeId(rootView, rootId);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource name. The lookup failure must not replace the
+            // error that is being described.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
